The permission and setup code in BaseActivityTest is repeated across tests. Three tests build and create a TestActivity by hand, and grants go through the application shadow inline. One permission test also checks two separate behaviours. It has to clear the results of the first before it can check the second. Setup should read once, and each permission behaviour should stand in its own test, so that a failure points at one rule.

Today `Robolectric.buildActivity(TestActivity.class).create().get()` appears in three tests, and `shadowOf(activity.getApplication()).grantPermissions(...)` appears twice inside the long permission test. The larger awkwardness is `heldPermissionsReportAtOnceAndOnlyTheRestAreRequested`. After checking the immediate CAMERA report and the narrowed request, it goes on to test something else: that `onRequestPermissionsResult` reports the current permission state instead of `grantResults`, and only for request codes the activity issued. To do that it calls `activity.permissionResults.clear()` to wipe the earlier CAMERA entry, and adds a comment to explain the wipe. If the first half fails, the second half never runs. The test name also describes only the first half.

I want two small private helpers at the top of the class. One creates the activity through `onCreate`. The other grants permissions to its application. Both only wrap calls the file already makes, and `grantPermissions` already takes varargs. The global-layout test keeps building its own controller, because it has to drive start, resume and visible itself. A controller-returning helper would buy nothing there.

I then split the permission test in two. The first keeps the CAMERA grant, the two-permission request and both of its assertions unchanged. The second creates a fresh activity, requests only RECORD_AUDIO with nothing granted, and reads the request code from `getLastRequestedPermission()`. Because nothing is held, nothing should be reported at request time. Instead of clearing the list, I assert that it is empty before delivering results. This swaps a silent reset for a check: if the activity reported an unheld permission straight away, the new test would catch it. The previous test would already have caught it in its first assertion, before the clear.

The callback sequence and its expectations stay exactly as before. With code being the issued request code, the call with `new int[]{0}` adds `RECORD_AUDIO=false`, because the permission is not yet granted. After the grant, the call with `new int[]{-1}` adds `RECORD_AUDIO=true`. The call with code -1 adds nothing. So the list ends as [RECORD_AUDIO=false, RECORD_AUDIO=true], the same as the old assertion after its clear. The trace comment still holds word for word. Only the comment about dropping the CAMERA entry goes away, since there is no longer anything to drop.

One edge case is worth noting. The second test now relies on a request with no held permissions still producing a request with a code. That follows from the documented rule that only the missing permissions are requested. The null and empty test stays as it is apart from using the helper, so its guarantee is kept: no results and no system request. No production code and no assertion is loosened. Every earlier check still runs, and one new emptiness check is added.

@@ -30,9 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** Builds a TestActivity and runs it through onCreate only, as most tests here need. */
+    private static TestActivity createActivity() {
+        return Robolectric.buildActivity(TestActivity.class).create().get();
+    }
+
+    /** Grants the given permissions to the application that the activity belongs to. */
+    private static void grant(TestActivity activity, String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void statusBarIsWhiteWithDarkIcons() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).create().get();
+        TestActivity activity = createActivity();
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         // A set light-status-bar flag means dark icons on the white bar.
@@ -58,32 +68,39 @@
 
     @Test
     public void heldPermissionsReportAtOnceAndOnlyTheRestAreRequested() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).create().get();
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        TestActivity activity = createActivity();
+        grant(activity, CAMERA);
         activity.requestPermissions(CAMERA, RECORD_AUDIO);
         // CAMERA was granted beforehand, so it is reported as true straight away without a
         // request.
         assertEquals(Arrays.asList(CAMERA + "=true"), activity.permissionResults);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
+    }
+
+    @Test
+    public void resultsFollowCurrentStateOnlyForIssuedCodes() {
+        TestActivity activity = createActivity();
+        activity.requestPermissions(RECORD_AUDIO);
+        // Nothing is held yet, so nothing is reported before the callback.
+        assertTrue(activity.permissionResults.isEmpty());
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
 
         // Results follow the current state, not grantResults, and only for codes issued here.
         String[] asked = {RECORD_AUDIO};
-        // Drops the immediate CAMERA entry so that only the callback results below are compared.
-        activity.permissionResults.clear();
-        activity.onRequestPermissionsResult(request.requestCode, asked, new int[]{0});
-        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        activity.onRequestPermissionsResult(code, asked, new int[]{0});
+        grant(activity, RECORD_AUDIO);
         // Trace: the first call reports false although its grantResults holds 0, because
         // RECORD_AUDIO is not held yet. After the grant, this call reports true despite -1. The
         // next call, with request code -1, adds nothing.
-        activity.onRequestPermissionsResult(request.requestCode, asked, new int[]{-1});
+        activity.onRequestPermissionsResult(code, asked, new int[]{-1});
         activity.onRequestPermissionsResult(-1, asked, new int[]{0});
         assertEquals(Arrays.asList(RECORD_AUDIO + "=false", RECORD_AUDIO + "=true"), activity.permissionResults);
     }
 
     @Test
     public void nullOrEmptyPermissionsDoNothing() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).create().get();
+        TestActivity activity = createActivity();
         activity.requestPermissions((String[]) null);
         activity.requestPermissions();
         // Neither a null array nor an empty one produces a result or a system permission request.
